The page-accept reply from the lifting table is handled in three places in the BLE receiver: a split reply, an exact six-character reply and a joined reply. Each copy clears the retry count, advances the page and then sends the next page or the end command. Any future protocol fix would have to be made three times identically. The duplication should go, and the upgrade should behave exactly as it does now.

In `bleReceivers`, the reply "504F4B" means the device accepted the current page. That reply can reach us in three shapes. It can be a fragment that completes inside `SplicingStr`. It can be a whole six-character `strVals`. Or it can be cut out of a longer, joined reply by splitting on "504". Each of the three branches holds the same block. That block sets `otaFailNum` to 0 and, if `nBoolean` holds, increments `currentPageNum`. It then either calls `sendPageNum(currentPageNum)` or writes the end command 'A','S','E'. Two copies build that end command byte by byte, and the third uses an array initialiser. Only the first copy carries the comment explaining the integer-division page count. The copies have already drifted in style, so a change to the end-of-transfer rule could easily be applied to one branch and not the others.

I want one private method that holds the accept handling, with each branch calling it where it currently tests for "504F4B". The three ways of recognising the reply really are different: splicing fragments, an exact match, and extracting from a joined string. They stay as they are, because the later "504552", "415355", "565753" and "41464C" checks depend on how `strVals` is rewritten there. Only the shared reaction moves. I considered normalising `strVals` first and checking "504F4B" once below the three branches. However, the short-fragment branch tests `SplicingStr` before it is copied into `strVals`. Merging the checks would change when a spliced accept is acted on relative to the buffer being flushed, so I keep the calls where the tests already are.

The helper is written once and uses the array-initialiser form for the end command; the bytes sent are the same. `currentPageNum = ++currentPageNum` becomes a plain increment, which leaves the same value. The integer-division comment moves with the logic so it still sits beside the comparison it explains. The comment about joined replies stays in the longer-than-six branch, because the splitting is still done there.

Nothing visible to callers changes. The receiver, the handler messages and every byte written to the device stay as they are. Take a file of 192 lines. After page 2 is accepted, `currentPageNum` becomes 3, and 3 < 192 / 64 is false, so "ASE" is written. That holds before and after, whichever branch saw the reply. For a joined reply "535452504F4B", splitting on "504" gives "535452" and "F4B". `strVals` becomes "504F4B", and the accept handling runs once, as today. A split reply "504" followed by "F4B" builds "504F4B" in `SplicingStr` and triggers the same single call.

A test should feed the receiver each of the three shapes of the accept reply with a prepared `otaDataList`. It should check that `currentPageNum` advances by exactly one and that `otaFailNum` returns to 0. It should also check that the last page leads to the 'A','S','E' write and not to another page header. With `nBoolean` false, only the retry count should be cleared.

@@ -355,22 +355,7 @@
                     // The page-accept reply: the retry count is cleared and the next page or the
                     // end command follows.
                     if(SplicingStr.equals("504F4B")) {
-                        otaFailNum = 0;
-                        if (nBoolean) {
-                            currentPageNum = ++currentPageNum;
-                            // The page count uses integer division; for example 192 lines gives 3
-                            // pages, so after page 2 is accepted currentPageNum becomes 3 and
-                            // "ASE" is sent instead of another page.
-                            if (currentPageNum < otaDataList.size() / 64) {
-                                sendPageNum(currentPageNum);
-                            } else {
-                                byte[] sendData = new byte[3];
-                                sendData[0] = 'A';
-                                sendData[1] = 'S';
-                                sendData[2] = 'E';
-                                bleManager.writeDate(sendData, LTBleConstant.LT_BLUETOOTHDEVICE);
-                            }
-                        }
+                        onPageAccepted();
                     }
                     if (SplicingStr.length() >= 6) {
                         strVals = SplicingStr;
@@ -378,19 +363,7 @@
                     }
                 }else if (strVals.length() == 6){
                     if (strVals.equals("504F4B")) {
-                        otaFailNum = 0;
-                        if (nBoolean) {
-                            currentPageNum = ++currentPageNum;
-                            if (currentPageNum < otaDataList.size() / 64) {
-                                sendPageNum(currentPageNum);
-                            } else {
-                                byte[] sendData = new byte[3];
-                                sendData[0] = 'A';
-                                sendData[1] = 'S';
-                                sendData[2] = 'E';
-                                bleManager.writeDate(sendData, LTBleConstant.LT_BLUETOOTHDEVICE);
-                            }
-                        }
+                        onPageAccepted();
                     }
                 }else if (strVals.length() > 6){
                     // A joined reply is cut down to "504" plus the text between its first and
@@ -401,16 +374,7 @@
                         String str[]=strVals.split("504", -1);
                         strVals="504"+str[1].toString();
                         if(strVals.equals("504F4B")){
-                            otaFailNum=0;
-                            if(nBoolean){
-                                currentPageNum=++currentPageNum;
-                                if(currentPageNum<otaDataList.size()/64){
-                                    sendPageNum(currentPageNum);
-                                }else{
-                                    byte[] sendData={(byte)'A',(byte)'S',(byte)'E'};
-                                    bleManager.writeDate(sendData, LTBleConstant.LT_BLUETOOTHDEVICE);
-                                }
-                            }
+                            onPageAccepted();
                         }
                     }
                 }
@@ -448,6 +412,25 @@
         }
     };
 
+    /**
+     * Handles the page-accept reply "504F4B", however it arrived: the retry count is cleared and,
+     * while nBoolean holds, the next page or the end command follows.
+     */
+    private void onPageAccepted() {
+        otaFailNum = 0;
+        if (nBoolean) {
+            currentPageNum++;
+            // The page count uses integer division; for example 192 lines gives 3 pages, so after
+            // page 2 is accepted currentPageNum becomes 3 and "ASE" is sent instead of another page.
+            if (currentPageNum < otaDataList.size() / 64) {
+                sendPageNum(currentPageNum);
+            } else {
+                byte[] sendData = {(byte) 'A', (byte) 'S', (byte) 'E'};
+                bleManager.writeDate(sendData, LTBleConstant.LT_BLUETOOTHDEVICE);
+            }
+        }
+    }
+
     public void inToOTA() {
         // The download runs on its own thread, because Android forbids network I/O on the main
         // thread.
